When this click listener runs, the dialog's checkbox state is only kept if a preference key was supplied. Without a key, whether the box was ticked is simply dropped. Code that opens the dialog has no way to learn that value at click time unless it goes through stored preferences. Callers should be able to optionally receive the checked value when the button is clicked, whether or not it is also persisted. Existing callers that pass only the key, dialog and checked holder must behave exactly as they do now.

Today onClick does three things in a fixed order. If preferenceKey is non-null, it writes booleanRef.element through the dialog's getBinding() preference manager. It then invokes the companion's Function0 action if one is set. Finally it dismisses unless the DIALOG_KEY_SHOULD_DISMISS argument is exactly Boolean.FALSE. The checked value travels only through the preference write. The companion action takes no arguments, so it cannot receive the value either.

That leaves a gap. A dialog opened with a null key, which the existing comment treats as a supported case, shows a checkbox whose state is thrown away. Even with a key, a caller that wants to react to the choice has to read the preference back in its action, which ties it to the preference name and the storage layer. The listener already holds the checked value at the moment of the click, so it is the natural place to hand it out.

I want an optional callback that receives the checked value. Kotlin's Function1 fits, since the file already uses kotlin.Unit and a Function0 from kotlin.jvm.functions. I type it as Function1<? super Boolean, Unit> so Kotlin lambdas taking Boolean or Any can be passed. It is stored in a new final field and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves the same. I considered widening the companion action instead, but that is shared state on SingleActionDialog and outside this listener's job. Changing its shape would affect every dialog rather than the one being clicked.

The callback runs after the persist block and before the companion action. Running after the write keeps the guarantee in the header comment that later steps see the saved value. Running before the action means a caller can record the choice before the action, say, navigates away. It passes Boolean.valueOf(booleanRef.element), the same value that was just persisted. If the key is non-null and the binding is null, throwUninitializedPropertyAccessException throws first. In that case neither the callback nor the action runs, which matches how the action is treated today. The header comment and the comment over the null-key branch both describe the order and what a null key skips, so both need rewording to mention the callback.

Here is an example. Take preferenceKey null, checked true and a set action. Under the present lines nothing records true, the action runs and the dialog dismisses. Under the new lines, with a callback supplied, the callback receives true, then the action runs and the dialog dismisses. Now take key "foo", checked false and no callback, built with the old constructor. Both versions call putValue("foo", false), run the action and dismiss, because the null callback is skipped.

Edge cases: the callback may itself throw. I do not catch that, because the action is not guarded either, and swallowing errors would be out of style. The checked holder is a BooleanRef read at click time, so the callback sees the latest toggle, not the value at construction. The DIALOG_KEY_SHOULD_DISMISS logic is untouched, so a dialog told to stay open still calls the callback on each click.

A test should cover five things. Construct with a null key and a recording callback, then check it receives the ticked value once. With a key, check putValue happens before the callback, for example by having the callback read the manager. Check the old constructor never touches a callback. Check the callback fires before the companion action. And with a key but a null binding, check the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's button click in a fixed order. First, if a preference key was given, it
- * stores the current checked value under that key. It then runs the companion's action if one is
- * set. Last, it dismisses the dialog unless told to stay open. Persisting before the action means
- * the action already sees the saved value.
+ * stores the current checked value under that key. Next, if a checked-state callback was given, it
+ * passes the current checked value to it. It then runs the companion's action if one is set. Last,
+ * it dismisses the dialog unless told to stay open. Persisting before the callback and the action
+ * means both already see the saved value.
  */
 package ui.dialogs.listeners;
 
@@ -12,6 +13,7 @@
 import app.cybevia.android.dialogs.generic.SingleActionDialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -20,11 +22,17 @@
     public final BooleanRef checked;
     public final SingleActionDialog dialog;
     public final String preferenceKey;
+    public final Function1<? super Boolean, Unit> onCheckedResult;
 
     public SingleActionClickListener(String str, SingleActionDialog singleActionDialog, BooleanRef booleanRef) {
+        this(str, singleActionDialog, booleanRef, null);
+    }
+
+    public SingleActionClickListener(String str, SingleActionDialog singleActionDialog, BooleanRef booleanRef, Function1<? super Boolean, Unit> function1) {
         this.preferenceKey = str;
         this.dialog = singleActionDialog;
         this.checked = booleanRef;
+        this.onCheckedResult = function1;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -35,7 +43,7 @@
         SingleActionDialog.Companion factory = SingleActionDialog.Companion;
         Intrinsics.checkNotNullParameter(singleActionDialog, "this$0");
         Intrinsics.checkNotNullParameter(booleanRef, "$checked");
-        // A null key skips persisting entirely, so only the action and dismissal run.
+        // A null key skips persisting entirely; the callback, action and dismissal still run.
         if (str != null) {
             BasePreferenceManager basePreferenceManager = singleActionDialog.getBinding();
             if (basePreferenceManager != null) {
@@ -45,6 +53,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
                 throw null;
             }
+        }
+        // The callback sees the value that was just persisted, or the only copy of it when no key
+        // was given.
+        Function1<? super Boolean, Unit> checkedCallback = this.onCheckedResult;
+        if (checkedCallback != null) {
+            checkedCallback.invoke(Boolean.valueOf(booleanRef.element));
         }
         kotlin.jvm.functions.Function0<Unit> nullaryFunction = SingleActionDialog.Companion.getAction();
         if (nullaryFunction != null) {
